In the RPS panel that prints NFS-e through the BI, every row starts ticked and ticks can only be changed one row at a time. Printing two RPS out of a long list means unticking all the others by hand. I want to tick or untick the whole list in one action from the top of the panel.

Printing with no row ticked also passes validation today and generates nothing, without a word. It should be refused with a message asking for at least one NFS-e to be ticked. The existing checks and their messages stay as they are.

The panel shows the RPS of the open screen in a table where every row starts ticked, and printing builds and opens one PDF per ticked RPS. That default suits someone who wants everything. It works against someone who wants a few, because above the table there is only a label, added directly to the layout, and nothing that acts on the rows as a group. With forty rows and two wanted, the user has thirty-eight ticks to clear, and each one missed opens another PDF.

The second gap is in isValidBeforePrint. After the BI check it only asks whether the table has rows, and its own comment admits that with every row unticked the check still passes and print generates nothing. The user presses print and sees no file and no explanation. Today that takes deliberate unticking, but once the whole list can be cleared in one click it becomes an easy state to reach, so I treat both gaps as one piece of work.

For the bulk action I prefer two plain buttons, Marcar todas and Desmarcar todas, to a single check box. A check box has a state of its own, and as soon as the user unticks one row by hand it would claim that all are ticked when they are not. Keeping it honest would mean listening to every change in the table. Buttons carry no state, so they cannot disagree with the rows, and pressing one twice is harmless.

The buttons sit beside the existing label in a small JPanel, which takes the label's place under the same constraints. The table and the print panel therefore keep their grid rows, and no other constraint has to move. The default flow layout of JPanel is enough for three components in a line, though its own gaps add a little space around the label. I keep the child components as locals, since nothing else needs them. RpsFrame creates this panel with the no-argument constructor, and a test reaches the printReportPanel field by name, so I leave both alone.

Both buttons call one private method that walks tblRps.getObjects(), writes the new value under "gerar" in each row map and then repaints the table. Writing to the maps directly is right as long as the table model reads its Gerar column from that same key, which it probably does but is worth confirming on screen. A repaint suffices because no row is added, removed or reordered, so the selection and scroll position have no reason to change. On an empty table the loop does nothing.

For validation I add a third check after the two existing ones. It looks for at least one row whose "gerar" equals Boolean.TRUE, so a missing value counts as not ticked instead of failing. The order matters: an empty table also has nothing ticked, and it must keep its present error telling the user to open the RPS screen, which is the more useful advice there. The new refusal uses showInfo, like the missing BI, because it asks the user to complete a step and nothing has gone wrong.

Take a BI that is set and three rows, all unticked. Under the present lines getObjects().isEmpty() is false, so the method returns true and the print produces nothing. Under the new lines the third check finds no ticked row, shows the message and returns false. With values true, false, false both versions return true. With the same three rows, Desmarcar todas followed by one manual tick leaves exactly one RPS to print, where today it takes two separate unticks.

Tests should pin that Desmarcar todas leaves every row false and Marcar todas brings every row back to true, including from a mixed start. They should also pin that validation refuses when nothing is ticked, accepts with a single tick, and still gives the old error for an empty table. The comment at the top of the file says that at least one row is required, and the one inside the validation describes the silent pass; both become wrong, so I correct them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the RPS of the screen open in a table where every row starts ticked, above a print panel
  * that calls back into this class. Before printing it requires a BI from
- * StaticObjects.getOpcoesFaturamentoNFSE and at least one row. Printing then builds one PDF per
+ * StaticObjects.getOpcoesFaturamentoNFSE and at least one ticked row; two buttons above the table
+ * tick or untick all the rows at once. Printing then builds one PDF per
  * ticked RPS through ServiceBuildBusinessIntelligenceImpl and opens each file. Failures are
  * handled per RPS, so one error does not stop the rest.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -63,7 +65,15 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 5, 0, 5);
-        add(lbl, gridBagConstraints);
+        JButton btnMarcarTodas = new JButton("Marcar todas");
+        btnMarcarTodas.addActionListener(e -> marcarTodas(true));
+        JButton btnDesmarcarTodas = new JButton("Desmarcar todas");
+        btnDesmarcarTodas.addActionListener(e -> marcarTodas(false));
+        JPanel pnlTopo = new JPanel();
+        pnlTopo.add(lbl);
+        pnlTopo.add(btnMarcarTodas);
+        pnlTopo.add(btnDesmarcarTodas);
+        add(pnlTopo, gridBagConstraints);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblRps);
         gridBagConstraints = new GridBagConstraints();
@@ -138,12 +148,38 @@
             DialogsHelper.showInfo("Primeiro, informe o BI da NFS-e nas Opções de Faturamento de NFS-e.");
             return false;
         }
-        // Only the presence of rows is checked here. If every row is unticked the check still
-        // passes, and print then generates nothing.
+        // An empty table is refused before the ticks are looked at, because the user then has to
+        // open the RPS screen and not to tick a row.
         if (tblRps.getObjects().isEmpty()) {
             DialogsHelper.showError("Nenhum RPS a imprimir: abra a tela de RPS com os RPS desejados.");
             return false;
         }
+        if (!existeMarcada()) {
+            DialogsHelper.showInfo("Marque na coluna Gerar ao menos uma NFS-e a imprimir.");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Ticks or unticks every row, whatever its present value.
+     */
+    private void marcarTodas(boolean marcar) {
+        for (Object o : tblRps.getObjects()) {
+            HashMap h = (HashMap) o;
+            h.put("gerar", marcar);
+        }
+        // The row maps are changed directly, so the table has to be drawn again.
+        tblRps.repaint();
+    }
+
+    private boolean existeMarcada() {
+        for (Object o : tblRps.getObjects()) {
+            HashMap h = (HashMap) o;
+            if (Boolean.TRUE.equals(h.get("gerar"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
